When this connection result screen is rebuilt, for example after a rotation or after the system kills and restores the app, it forgets what the user already did there. Every action item counts as untapped again, so the pulse jumps back to the coins item. A star rating the user gave is wiped and the automatic star intro plays again. The ad section the user closed with back reappears, so the next back press is swallowed again. The screen should come back exactly as the user left it, without replaying the intro or undoing their choices.

Today every piece of per-visit state on this screen lives in plain fields. The four tap flags are coinsClicked, videoClicked, speedClicked and ipClicked. The star row has the rated flag, and the ad section's visibility is held only by the adLayout view. Nothing writes them anywhere. onCreate ignores its savedInstanceState argument. It runs initViews, which ends by calling startItemAnimation, and then unconditionally calls animateStars(star1, false). So a recreated activity starts from nothing, whatever the user did before.

Here is what that means concretely. Suppose the user taps the coins item and then the video item, so coinsClicked and videoClicked are true and the pulse sits on speed_item. Then the device rotates. In the new instance all four flags are false, so startItemAnimation picks coins_item again. The user is nudged back to something they already did. The star row is worse. After tapping the third star, stars 1 to 3 are yellow and 4 and 5 are grey. After rotation, animateStars(star1, false) runs with rated false. The intro lights star1 through star5 in turn and then greys all five. The rating the user gave disappears, and the stars only accept taps again once the 1400 ms runnable posted on adLayout fires.

The ad section has the same problem. onKeyDown swallows back while adLayout is visible and, when AppPrefs.isAdCanBack() allows, hides it. That hidden state is gone after recreation, so the layout reappears and back is swallowed a second time.

The natural fix on Android is the saved-instance-state bundle. I will override onSaveInstanceState, write the four tap flags, the chosen rating and whether adLayout is hidden, and read them back in onCreate. I considered storing the rating in AppPrefs instead, next to the existing fivestar key. That would make a rating outlive the visit, though, and change what every later visit to the screen shows. This task only wants the current visit to survive recreation, so the bundle is the right scope. It also adds no stored setting that other code might start to depend on. The bundle keys are private to this class.

To restore a rating I need to know which star was chosen, and today that is not recorded. The onClick cases only set image resources, and rated is a plain boolean. So I am adding an int rating field, 0 until a star is tapped. While I am there, the five nearly identical star cases, each with five setImageResource calls, collapse into one helper that fills the first count stars yellow, greys the rest and records count as the rating. Restoring then calls the same helper, so a tap and a restore cannot drift apart. Each case still calls animateStars on its own star with userClick true. Cases 1 to 4 still show the rate_thanks toast, and case 5 still stores fivestar and opens the store page. On restore only the stars are redrawn, so the store page is not opened a second time.

The order inside onCreate matters. initViews ends with startItemAnimation, which reads the tap flags, so the flags must be restored before initViews runs. The rating can also be read there, but it can only be drawn after initViews, because findStarViews runs inside initViews. The ad layout's visibility must be applied after initViews too, because adLayout is looked up there. So the plan is: read the bundle, run initViews, then either redraw the rating or start the intro, then hide adLayout if it was hidden.

When a rating is restored, I set rated to true, draw it and skip the intro entirely. In the old instance the star listeners had been attached before the user could tap at all, since only the intro runnable attaches them. A restored screen should therefore accept taps straight away rather than wait 1400 ms for an intro that never runs. To avoid a second copy of the five setOnClickListener calls, I am pulling them into a small helper. The delayed runnable inside animateStars calls the same helper, so the intro still attaches the listeners after its delay exactly as now.

With that in place, the earlier example comes back as left. The flags for coins and video are true, so startItemAnimation skips both and pulses speed_item. rating is 3, so stars 1 to 3 are yellow, 4 and 5 are grey, and no intro runs. Without a prior tap, rating stays 0 and onCreate calls animateStars(star1, false) exactly as it does today. A first visit and a recreation without a rating therefore behave the same as before.

For the ad section I save true when adLayout is non-null and not VISIBLE, and on restore I set it to GONE. If the layout happened to start out hidden, saving true and restoring GONE gives the same result, so the check is safe either way. After a restore with the layout hidden, onKeyDown sees it as not visible and falls through to super, which leads to onBackPressed and the interstitial path. That is what the user would have got had the screen not been rebuilt.

onKeyDown's replay path still works with a restored rating. It calls animateStars(star1, false), which lights star1. Every rating includes star1, so nothing is lost, and because rated is true the chain stops at the end of that first step. The existing comment there stays accurate.

Some things I am deliberately leaving out. rewardEarned belongs to a rewarded ad whose callbacks capture the old instance through ConSuccA.this, so restoring it in a new instance would not route the reward anywhere useful. nativeAdShown is also left alone, because onCreate calls loadNativeAd again through initViews, which, when its checks pass, either shows the ad held by AdManager or registers for the loaders. The animatorSet needs no saving either, since startItemAnimation rebuilds it from the restored flags.

There are a few edge cases. A bundle without the keys, such as one built by other code, falls back to false and 0 through the default arguments, so startup is unchanged. The rating read back is only ever a value this class wrote, 1 to 5. Even so, the helper compares with i < count, so an odd number simply fills all or none of the stars and does not throw. Comments that say star listeners are attached only by the intro, or that describe the star cases in the switch, need rewording to cover the restore path. The tap-flag and rated field comments should say that these values now survive recreation.

MainA opens this screen with a plain Intent, and a Robolectric test drives it with buildActivity(...).setup(). Neither passes a saved state, so both keep the current behaviour. A good test would build the activity, tap the coins and video items and the third star, then call recreate() on the controller. It should assert that stars 1 to 3 show the yellow drawable and 4 and 5 the grey one, and that the bg view of speed_item is visible while the bg of coins_item is not. A second case should hide adLayout through a back key event with isAdCanBack true, recreate, and check that adLayout is GONE.

@@ -94,6 +94,17 @@
 	 * rating is not overwritten.
 	 */
 	private boolean rated;
+	/**
+	 * Number of stars the user picked, 0 until a star is tapped. Kept across recreation together
+	 * with the tap flags, so the chosen rating is redrawn instead of the intro being replayed.
+	 */
+	private int rating;
+	private static final String STATE_COINS_CLICKED = "coins_clicked";
+	private static final String STATE_VIDEO_CLICKED = "video_clicked";
+	private static final String STATE_SPEED_CLICKED = "speed_clicked";
+	private static final String STATE_IP_CLICKED = "ip_clicked";
+	private static final String STATE_RATING = "rating";
+	private static final String STATE_AD_LAYOUT_HIDDEN = "ad_layout_hidden";
 
 	@Override
 	public void onAdLoaded(NativeAd nativeAd) {
@@ -364,7 +375,8 @@
 
 	/**
 	 * Tap flags for the four items, checked in the order coins, video, speed, IP; the first unset
-	 * one pulses.
+	 * one pulses. They are saved in onSaveInstanceState and restored in onCreate, so the pulse
+	 * stays on the same item when the screen is recreated.
 	 */
 	private boolean coinsClicked;
 	private boolean videoClicked;
@@ -443,54 +455,34 @@
 
 	@Override
 	public void onClick(View v) {
-		// Star listeners are attached only by animateStars during the intro, so taps on stars
-		// reach here only after that delay has passed.
+		// Star listeners are attached by animateStars during the intro, or at once when onCreate
+		// restores an earlier rating, so taps on stars reach here only after one of those.
 		switch (v.getId()) {
-			// Each star case fills every star up to the tapped one and greys the rest; stars 1 to
-			// 4 show a thanks toast, while star 5 stores the fivestar preference and opens the
-			// store page.
+			// Each star case records the rating, fills every star up to the tapped one and greys
+			// the rest; stars 1 to 4 show a thanks toast, while star 5 stores the fivestar
+			// preference and opens the store page.
 			case R.id.iv_score1:
-				star1.setImageResource(R.drawable.vpn_star_yellow);
-				star2.setImageResource(R.drawable.vpn_star_grey);
-				star3.setImageResource(R.drawable.vpn_star_grey);
-				star4.setImageResource(R.drawable.vpn_star_grey);
-				star5.setImageResource(R.drawable.vpn_star_grey);
+				showRating(1);
 				animateStars(star1, true);
 				Toast.makeText(this, R.string.rate_thanks, Toast.LENGTH_SHORT).show();
 				break;
 			case R.id.iv_score2:
-				star1.setImageResource(R.drawable.vpn_star_yellow);
-				star2.setImageResource(R.drawable.vpn_star_yellow);
-				star3.setImageResource(R.drawable.vpn_star_grey);
-				star4.setImageResource(R.drawable.vpn_star_grey);
-				star5.setImageResource(R.drawable.vpn_star_grey);
+				showRating(2);
 				animateStars(star2, true);
 				Toast.makeText(this, R.string.rate_thanks, Toast.LENGTH_SHORT).show();
 				break;
 			case R.id.iv_score3:
-				star1.setImageResource(R.drawable.vpn_star_yellow);
-				star2.setImageResource(R.drawable.vpn_star_yellow);
-				star3.setImageResource(R.drawable.vpn_star_yellow);
-				star4.setImageResource(R.drawable.vpn_star_grey);
-				star5.setImageResource(R.drawable.vpn_star_grey);
+				showRating(3);
 				animateStars(star3, true);
 				Toast.makeText(this, R.string.rate_thanks, Toast.LENGTH_SHORT).show();
 				break;
 			case R.id.iv_score4:
-				star1.setImageResource(R.drawable.vpn_star_yellow);
-				star2.setImageResource(R.drawable.vpn_star_yellow);
-				star3.setImageResource(R.drawable.vpn_star_yellow);
-				star4.setImageResource(R.drawable.vpn_star_yellow);
-				star5.setImageResource(R.drawable.vpn_star_grey);
+				showRating(4);
 				animateStars(star4, true);
 				Toast.makeText(this, R.string.rate_thanks, Toast.LENGTH_SHORT).show();
 				break;
 			case R.id.iv_score5:
-				star1.setImageResource(R.drawable.vpn_star_yellow);
-				star2.setImageResource(R.drawable.vpn_star_yellow);
-				star3.setImageResource(R.drawable.vpn_star_yellow);
-				star4.setImageResource(R.drawable.vpn_star_yellow);
-				star5.setImageResource(R.drawable.vpn_star_yellow);
+				showRating(5);
 				animateStars(star5, true);
 				AppPrefs.putBoolean("fivestar", true);
 				AppUtils.openAppStorePage();
@@ -510,6 +502,23 @@
 				AnalyticsLogger.logEvent("ConSuccA_IpItemClick", null, null);
 				break;
 		}
+	}
+
+	// Fills the first count stars, greys the rest and remembers count as the chosen rating
+	private void showRating(int count) {
+		rating = count;
+		ImageView[] stars = {star1, star2, star3, star4, star5};
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setImageResource(i < count ? R.drawable.vpn_star_yellow : R.drawable.vpn_star_grey);
+		}
+	}
+
+	private void attachStarListeners() {
+		star1.setOnClickListener(ConSuccA.this);
+		star2.setOnClickListener(ConSuccA.this);
+		star3.setOnClickListener(ConSuccA.this);
+		star4.setOnClickListener(ConSuccA.this);
+		star5.setOnClickListener(ConSuccA.this);
 	}
 
 	// Lights the stars one after another; a user rating stops the chain
@@ -563,11 +572,7 @@
 			@Override
 			public void run() {
 				if (!userClick) {
-					star1.setOnClickListener(ConSuccA.this);
-					star2.setOnClickListener(ConSuccA.this);
-					star3.setOnClickListener(ConSuccA.this);
-					star4.setOnClickListener(ConSuccA.this);
-					star5.setOnClickListener(ConSuccA.this);
+					attachStarListeners();
 				}
 			}
 		};
@@ -583,8 +588,29 @@
 		// which needs the star views and adLayout.
 		setContentView(R.layout.activity_con_succ);
 		AnalyticsLogger.logEvent("ConSuccA", null, null);
+		// The tap flags are restored before initViews, whose last step starts the pulse on the
+		// first untapped item.
+		if (savedInstanceState != null) {
+			coinsClicked = savedInstanceState.getBoolean(STATE_COINS_CLICKED, false);
+			videoClicked = savedInstanceState.getBoolean(STATE_VIDEO_CLICKED, false);
+			speedClicked = savedInstanceState.getBoolean(STATE_SPEED_CLICKED, false);
+			ipClicked = savedInstanceState.getBoolean(STATE_IP_CLICKED, false);
+			rating = savedInstanceState.getInt(STATE_RATING, 0);
+		}
 		initViews();
-		animateStars(star1, false); 
+		if (rating > 0) {
+			// A rating picked before recreation is redrawn as it was; the intro is skipped and the
+			// stars accept taps right away, as they did when the rating was given.
+			rated = true;
+			showRating(rating);
+			attachStarListeners();
+		} else {
+			animateStars(star1, false);
+		}
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AD_LAYOUT_HIDDEN, false)) {
+			// Back had already hidden the ad layout, so it stays hidden and the next back leaves.
+			adLayout.setVisibility(View.GONE);
+		}
 		// Non-VIP users get every loader started here, so ads are ready for later screens and for
 		// the back path.
 		if (!AppPrefs.getBoolean("is_vip", false)) {
@@ -606,6 +632,19 @@
 		if (nativeAdView != null) nativeAdView.destroy();
 		// The item pulse repeats forever, so it would keep the views alive.
 		if (animatorSet != null) animatorSet.cancel();
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Rotation or process death rebuilds this screen from scratch; keeping the tap flags, the
+		// chosen rating and the hidden ad layout lets onCreate bring it back as the user left it.
+		outState.putBoolean(STATE_COINS_CLICKED, coinsClicked);
+		outState.putBoolean(STATE_VIDEO_CLICKED, videoClicked);
+		outState.putBoolean(STATE_SPEED_CLICKED, speedClicked);
+		outState.putBoolean(STATE_IP_CLICKED, ipClicked);
+		outState.putInt(STATE_RATING, rating);
+		outState.putBoolean(STATE_AD_LAYOUT_HIDDEN, adLayout != null && adLayout.getVisibility() != View.VISIBLE);
 	}
 
 	@Override
